When a seller lookup or a ratings lookup fails, the log rarely says why. An empty or incomplete reply is recorded as an internet error or not at all, the released-seller message is bare, and the ratings failure only goes to standard output. Two failures also reach callers in the wrong shape: a geopoint with no latitude part crashes the search, and an empty ratings reply yields null although an empty list is promised. Make each failure say which request failed and why, have the bad geopoint return null like any other failed search, and keep the ratings promise. Other results stay as they are.

Three request methods here share one weakness: when something goes wrong, the log does not tell me what. In search, every exception is written as "InternetErr", whether the connection dropped or the reply arrived and could not be used. In searchReleasedSeller the message is the method name, some dashes and the exception text, with no uid. In getSpecialData the exception goes to System.out, without the TAG that the other two use.

The most misleading case is a reply that Gson reads as null, such as an empty string. In search, gson.fromJson returns null for it, sr.getSellers() then throws a NullPointerException, and the catch block records that as an internet error. Whoever reads the log looks at the network or hunts for a coding mistake, when the server in fact answered with nothing. searchReleasedSeller has the same sequence and the same accidental exception.

There is a quieter case beside it. If the reply parses but getSellers() returns null, which is probably what happens when the server sends an object without sellers, both methods hand null to the caller and log nothing. The caller gets the same value as for a failure, yet nothing explains it. A null body is silent too: it becomes an empty list, which looks just like a search with no hits.

Two failures also leave in the wrong shape. The geopoint is split before the try block, so a value without a latitude part raises ArrayIndexOutOfBoundsException straight into the caller, while a failed request returns null. And getSpecialData returns whatever Gson gives it, so an empty body produces null, although the method's contract is an empty list on failure and its catch block honours that.

The seller parsing is the same in search and searchReleasedSeller, so I put it in one private helper, parseSellers, rather than repeat the new checks twice. It takes the raw body and a short description of the request. A null body still gives an empty list, now with a warning. A reply with no result object or no seller list raises JsonParseException with a message saying so, and the existing catch blocks turn that into null as they do today.

I choose JsonParseException because Gson's own syntax errors are already of that type. A second helper, logFailure, can then separate "unreadable reply" from "request failed" with a single instanceof test. The alternative is an extra catch clause in each of the three methods, which repeats the same distinction three times and invites them to drift apart. I keep the broad catch of Exception, since narrowing it could let through failures that are absorbed now.

The description passed along names the method and the arguments that matter: searchWay, cid and pagenum for search, uid for the released sellers, sid for the ratings. The searchWay code is useful here because four public searches share one private method, and the number tells them apart. I leave the search key out, since it is free text typed by a user and is not needed to locate the failing call.

logFailure passes the exception to Log.e as the throwable, so there is a stack trace, and it also puts the exception's own text in the message. That looks redundant, but Android's Log leaves the trace out for an UnknownHostException, which is what a phone without a connection commonly produces. With the text in the message, that case still names its cause.

For the geopoint I consider three outcomes: fall back to the default coordinates, throw a clearer exception, or return null. Falling back would show sellers around a place the user did not ask about, with no sign of trouble. A better exception would still escape to a screen that probably expects only null or a list. Null is already what a failed search returns, so I log the offending value and return that. A null or empty geopoint keeps using the default pair.

Take "10.5" as the geopoint of a common search for page 1. Today the split gives one element and index 1 throws. Afterwards the call returns null and the log reads: search (searchWay=2, cid=, pagenum=1): geopoint is not "lng|lat": 10.5. The value "10.5|" behaves the same way, because split drops the trailing empty part. With "10.5|20.25" both versions take "10.5" and "20.25" and go on to send the request. What LocationFormat does with two parts that are not numbers is a separate matter that still has to be checked, and I leave it alone.

Now take getSpecialData with sid 7 and an empty body. Today it returns null and logs nothing. Afterwards it returns an empty list and logs getSpecialData (sid=7): unreadable reply, followed by the JsonParseException and its text, "reply holds no JSON array". The detail screen that consumes this already has to cope with an empty list, since that is what an exception gives it now. A reply of "[]" still returns an empty list without any log entry, because Gson yields a real list for it.

Tests should pin the shapes first: null from a search with geopoint "10.5", an empty list from getSpecialData for an empty body, null from both seller lookups for an empty body or a missing seller list, and an empty list from both when the body is null. An existing test asserts that searchReleasedSeller can return an empty list, so that last case must not move. It is also worth checking that an empty reply is logged as unreadable and a thrown connection error as a failed request. The comments that describe the escaping exception and the null ratings result have to change with the behaviour, or they would mislead the next reader.

@@ -18,6 +18,7 @@
 import com.velnolia.daxing.ss.util.HttpUtils;
 import com.velnolia.daxing.ss.util.LocationFormat;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -44,12 +45,13 @@
 	 * @param pagenum  页码
 	 * @param pagesize 每页显示多少项（实际使用Constants.LISTITEMNUMS）
 	 * @param audit   审核状态，为-1时不传
-	 * @return 返回List<Seller>
+	 * @return 返回List<Seller>，查询失败或geopoint缺少纬度时返回null
 	 */
 	private static List<Seller> search(String key, String geopoint, String cid, String scope, String aid,
 			int searchWay, int pagenum, int pagesize,int audit) {
 		
 
+		String request = "search (searchWay=" + searchWay + ", cid=" + cid + ", pagenum=" + pagenum + ")";
 		String lng = "", lat = "";
 		List<Seller> sellerList = null;
 		String resultHttpRequest = null;
@@ -60,10 +62,15 @@
 			lat = "39732471";
 		} else {
 			// Splits on the escaped pipe, e.g. "10.5|20.25" gives lng "10.5" and lat "20.25". A
-			// geopoint with no pipe throws ArrayIndexOutOfBoundsException here; this is outside
-			// the try, so it reaches the caller.
-			lng = geopoint.split("\\|")[0];
-			lat = geopoint.split("\\|")[1];
+			// geopoint with no latitude part ends like any other failed search: it is logged and
+			// the caller gets null.
+			String[] parts = geopoint.split("\\|");
+			if (parts.length < 2) {
+				Log.e(TAG, request + ": geopoint is not \"lng|lat\": " + geopoint);
+				return null;
+			}
+			lng = parts[0];
+			lat = parts[1];
 		}
 		
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
@@ -92,25 +99,46 @@
 		    try{
 		    	HttpUtils httpUtils = new HttpUtils();
 		    	resultHttpRequest = httpUtils.httpClientPost("http://app.service-portal.example/app/seller/search", nameValuePair);
-		    	// A null body gives an empty list, while any exception gives null, including one
-		    	// from a body that Gson reads as null, which makes getSellers throw.
-		    	if(resultHttpRequest != null){
-		    		//----使用Json
-		    		Gson gson = new Gson();
-		    		SellerResult sr = gson.fromJson(resultHttpRequest, SellerResult.class);
-		    		sellerList = sr.getSellers();
-		    	}else{
-		    		sellerList = new ArrayList<Seller>();
-		    	}
+		    	// A null body gives an empty list, while any exception gives null, including the
+		    	// one parseSellers throws for a body without a seller list.
+		    	sellerList = parseSellers(request, resultHttpRequest);
 		    }catch(Exception e){
 		    	sellerList = null;
-		        Log.e(TAG, "----search------InternetErr----------"+e.toString());
+		        logFailure(request, e);
 		    }
 
 		System.out.println("接口返回结果--->" + sellerList);
 		return sellerList;
 	}
 	
+
+	/**
+	 * 从服务器返回内容中解析商户列表，内容中没有商户列表时抛出JsonParseException
+	 * @param request 请求描述，仅用于日志
+	 * @param body 服务器返回内容，为null时返回空列表
+	 * @return 商户列表，不会为null
+	 */
+	private static List<Seller> parseSellers(String request, String body) {
+		if (body == null) {
+			Log.w(TAG, request + ": no reply body, treated as no sellers");
+			return new ArrayList<Seller>();
+		}
+		//----使用Json
+		SellerResult sr = new Gson().fromJson(body, SellerResult.class);
+		if (sr == null || sr.getSellers() == null) {
+			throw new JsonParseException("reply holds no seller list");
+		}
+		return sr.getSellers();
+	}
+
+	/**
+	 * 记录请求失败的原因，区分返回内容无法解析和请求本身失败
+	 */
+	private static void logFailure(String request, Exception e) {
+		String reason = (e instanceof JsonParseException) ? "unreadable reply" : "request failed";
+		// The text of e is in the message too, as Log omits the trace of an UnknownHostException.
+		Log.e(TAG, request + ": " + reason + ": " + e, e);
+	}
 
 	/**
 	 * 分类搜索，获取属于某个分类下的组织列表。
@@ -186,20 +214,14 @@
 		nameValuePair.add(new BasicNameValuePair("uid", uid + ""));
 		//一页显示1000条
 		nameValuePair.add(new BasicNameValuePair("pagesize", String.valueOf(1000)));
+		String request = "searchReleasedSeller (uid=" + uid + ")";
 		try {
 			HttpUtils httpUtils = new HttpUtils();
 			resultHttpRequest = httpUtils.httpClientPost("http://app.service-portal.example/app/seller/search",
 					nameValuePair);
-			if (resultHttpRequest != null) {
-				//----使用Json
-				Gson gson = new Gson();
-				SellerResult sr = gson.fromJson(resultHttpRequest, SellerResult.class);
-				sellerList = sr.getSellers();
-			} else {
-				sellerList = new ArrayList<Seller>();
-			}
+			sellerList = parseSellers(request, resultHttpRequest);
 		} catch (Exception e) {
-			Log.e(TAG, "----searchReleasedSeller------ ---------"+e.toString());
+			logFailure(request, e);
 		}
 		return sellerList;
 	}
@@ -210,20 +232,24 @@
 	 */
     public static List<SpecialEntity> getSpecialData(int sid) {
     	
-        // The body is read as a bare JSON array through TypeToken. An exception returns an empty
-        // list, but a null or empty body makes Gson return null without throwing.
+        // The body is read as a bare JSON array through TypeToken. Every failure returns an empty
+        // list, including a null or empty body, which Gson reads as null without throwing.
         Map<String, String> map = new HashMap<String, String>();
         map.put("sid", String.valueOf(sid));
+        String request = "getSpecialData (sid=" + sid + ")";
 		try {
 			HttpUtils httpUtils = new HttpUtils();
 			String resultString = httpUtils.httpClientGet("http://app.service-portal.example/app/seller/comment/individu/avglist", map);
 			Type type = new TypeToken<List<SpecialEntity>>() {
 			}.getType();
-			return new Gson().fromJson(resultString, type);
+			List<SpecialEntity> entities = new Gson().fromJson(resultString, type);
+			if (entities == null) {
+				throw new JsonParseException("reply holds no JSON array");
+			}
+			return entities;
 		} catch (Exception e) {
-			List<SpecialEntity> ret = new ArrayList<SpecialEntity>();
-			System.out.println(e);
-			return ret;
+			logFailure(request, e);
+			return new ArrayList<SpecialEntity>();
 		}
 		
     }
